On the crop screen the user never sees how large the saved video will be, and the rectangle handed to the editor is made of raw fractions. Sides can come out odd or fractional, and a 1:1 selection is not exactly square. Saving before the video is prepared starts a job with an unusable rectangle. The title should show the output size in pixels and follow the crop window. Saving should use exactly that size: whole, even pixels inside the frame, matching the picked ratio as closely as even sides allow. Without a usable rectangle, saving should be refused with a message.

Today cropVideo multiplies each Edge coordinate by the video size, divides by the crop view size, and stores the results in four Float fields. Those floats go straight into source.crop. Nothing between the gesture and the editor asks whether the numbers describe a rectangle that a video can have.

Three things follow. The sides are usually fractional, and once something rounds them they may be odd, which encoders working on 4:2:0 frames commonly reject. I do not know how VideoEditor rounds, so whether such a job fails or silently changes size still has to be checked. Either way, this screen is the place that knows the frame and the selection, so it should decide the final size itself.

The second problem is the fixed ratio. The listener on recycler_crop passes the ratio to the crop view, so the ratio holds in view coordinates. Horizontal and vertical edges are then scaled separately. If the view's proportions differ slightly from the video's because its size is in whole pixels, a square on screen is not a square in the video.

Take a 1920x1080 video in a crop view of 1000 by 562, with a 1:1 window from 250 to 750 horizontally and 31 to 531 vertically. The present lines give cropX 480 and cropWidth 960, but cropY is about 59.57 and cropHeight about 960.85. The user picked 1:1 and the editor is asked for 960 by 960.85. With the new calculation the width is 960, the height is derived from it as 960, and the offsets are 480 and 60.

A free selection shows the rounding alone. Take a 1080x1920 video in a 450 by 800 view, with edges at 45.5, 100, 300.25 and 500.75 for left, top, right and bottom. Today that is a width of about 611.4, a height of about 961.8 and an offset of about 109.2 by 240. The new lines hand over 612 by 962 at 110, 240. A window covering the whole of an even-sized frame gives the full frame both before and after.

The third problem is timing. videoWidth and videoHeight are 0 until the first prepare, and cropVideo does not look at ready. A save tapped that early shows the loader, sets cropping and starts a job whose width and height are 0, or NaN if the view has no width yet. That job has no chance of producing a useful file, so refusing it with a toast before showLoading is better than waiting for a failure. The cropping flag stays false in that case, so back navigation is not held up.

I put the arithmetic into a small value class, CropRegion, built from edge fractions, the frame size and an optional ratio. The alternative is to round the four existing fields in place inside cropVideo. That would fix the saved file, but the title needs the same numbers while the user is still dragging, and two copies of the rounding would soon disagree. With a single currentRegion function feeding both the title and the job, what is shown is what is saved. The four fields then have no purpose and go away.

The order of steps in CropRegion.of matters. The fractions are clamped to the range 0 to 1 first, then each side is rounded to the nearest even number and capped at the largest even size that fits the frame. For a fixed ratio the height comes from the width. If that height exceeds the frame, the height is capped and the width is derived from it instead. Offsets are rounded to even last and limited so that the rectangle cannot cross the right or bottom border.

Even sides cannot hit every ratio exactly. A 16:9 window 962 pixels wide wants a height of about 541.1 and gets 542. I accept an error of at most one pixel in the derived side, because insisting on exact multiples of 16 and 9 would shrink the selection visibly. A 1:1 choice is always exactly square. A frame with an odd side loses one pixel there: a full crop of a 1079-pixel-wide video is 1078 wide.

A side that rounds to 0 makes the region null, and so does a crop view without a size. I do not add a larger minimum, because I have no evidence of what the editor can or cannot encode, and a guessed limit would reject selections that are accepted today. The null result covers both the unprepared video and the empty rectangle, so one message that mentions both is enough.

The title has to follow three events. Dragging is the obvious one, and I catch it in dispatchTouchEvent after the super call, when the crop view has already moved its edges. A touch listener on crop_view is tempting, but it might never fire if the crop view handles touches in a child, which I would have to check in the library. Picking a ratio happens in a click callback, so that listener posts a refresh itself. The first sizing is covered by a layout change listener, because the view gets its fitted size only after ready is set.

Setting the title can request a layout, and a layout of the crop view triggers another refresh. To keep that from repeating, showCropSize remembers the region it last showed and returns when the new one is equal. CropRegion is a data class for exactly that comparison. It also means that a touch that does not move the crop window leaves the title alone.

Opening the screen is unaffected: MainActivity still calls CropActivity.start with the activity and a path, and the title starts with the same text as now. What changes for the user is the size after the title, the slightly different rectangle, and the refused save. CropCompressTest opens this activity with a sample video, so I still have to check whether it expects fractional crop values or a save before prepare.

The tests worth having call CropRegion.of directly, since it needs no views. They should pin the 1:1 case at 960 by 960, the free case at 612 by 962, a full frame with an odd side, and a window touching the right and bottom borders so that offset plus size never exceeds the frame. A collapsed window should return null. One screen-level test should tap save before the player is prepared and confirm that no job starts and that back still works.

@@ -2,15 +2,18 @@
  * Lets the user pick a rectangle over a looping video and saves a cropped copy under the app's
  * video folder. The file path arrives as the "path" intent extra; initViews closes the screen if
  * it is empty or missing, then initPlayer starts playback and, on the first prepare, resizes
- * crop_view to the video's aspect ratio. Saving first asks for storage permissions, then cropVideo
- * converts the crop window's edges into video pixels and passes the job to VideoEditor with a
- * CropCallback. The callback clears the cropping flag and posts a success or failure runnable to
+ * crop_view to the video's aspect ratio. currentRegion converts the crop window's edges into a
+ * CropRegion of whole, even video pixels; showCropSize puts its size into the title while the user
+ * adjusts the window. Saving first asks for storage permissions, then cropVideo passes that same
+ * region to VideoEditor with a CropCallback, or refuses if there is no usable region yet. The
+ * callback clears the cropping flag and posts a success or failure runnable to
  * the UI thread, and while cropping is true handleBack keeps the user here.
  */
 package com.sydevo.ba.videoys.activity
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,10 +33,12 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 import java.io.File
+import kotlin.math.roundToInt
 
 class CropActivity : BaseActivity() {
 
-    // Set once the crop view has been sized to the video's aspect ratio
+    // Set once the crop view has been sized to the video's aspect ratio; there is no crop region
+    // to show or save before that
     private var ready = false
     /**
      * Assigned in initViews before initPlayer runs; as a lateinit, reading it earlier would throw.
@@ -45,19 +50,20 @@
      */
     private var resumePosition = 0
     /**
-     * Pixel size read on the first prepare; both stay 0 until then, which would make every crop
-     * value in cropVideo 0.
+     * Pixel size read on the first prepare; both stay 0 until then, and currentRegion returns null
+     * as long as ready is false.
      */
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Crop rectangle in video pixels, filled by cropVideo and passed to VideoSource.crop as width,
-     * height, x, y.
-     */
-    private var cropWidth = 0f
-    private var cropHeight = 0f
-    private var cropX = 0f
-    private var cropY = 0f
+     * Width divided by height of the ratio picked in recycler_crop; 0 while no fixed ratio is
+     * picked.
+     */
+    private var cropRatio = 0f
+    /**
+     * Region whose size the title shows at the moment; null while the title carries no size.
+     */
+    private var shownRegion: CropRegion? = null
     /**
      * True while the crop job runs; handleBack refuses to leave during that time.
      */
@@ -69,7 +75,7 @@
 
     override fun initViews() {
         topBarLayout.apply {
-            setTitle("视频裁剪")
+            setTitle(TITLE)
             addLeftBackImageButton().setOnClickListener { handleBack() }
             // cropVideo runs only from onGranted, so nothing is cropped unless both storage
             // permissions are granted.
@@ -130,6 +136,11 @@
                 ready = true
             }
         }
+        // The crop window gets its first position when the fitted crop view is laid out. The title
+        // is updated after the layout pass, because changing it may request another one.
+        crop_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            crop_view.post { showCropSize() }
+        }
         // Seeking to 0 and restarting on completion makes the preview loop.
         video_view.setOnCompletionListener {
             video_view.seekTo(0)
@@ -148,6 +159,10 @@
                             setAspectRatio(model.a(), model.b())
                         }
                     }
+                    // The ratio is kept as well, so that it can be restored in video pixels after
+                    // rounding.
+                    cropRatio = if (model.e()) model.a().toFloat() / model.b() else 0f
+                    crop_view.post { showCropSize() }
                 }
 
             })
@@ -157,27 +172,59 @@
 
 
     private fun cropVideo() {
+        val region = currentRegion()
+        // Refused before the loader is shown and cropping is set, so the user can simply retry or
+        // leave.
+        if (region == null) {
+            toast("视频未就绪或裁剪区域无效，请稍后再试！")
+            return
+        }
         showLoading("正在裁剪...")
         cropping = true
-        // Map the crop window's edges from view coordinates to video pixels
-        val startX = Edge.LEFT.coordinate * videoWidth
-        cropX = startX / crop_view.width
-
-        val startY = Edge.TOP.coordinate * videoHeight
-        cropY = startY / crop_view.height
-
-        val endX = Edge.RIGHT.coordinate * videoWidth
-        cropWidth = endX / crop_view.width - cropX
-
-        val endY = Edge.BOTTOM.coordinate * videoHeight
-        cropHeight = endY / crop_view.height - cropY
 
         // The name uses FileUtils.createTimeName and the source's extension, falling back to "mp4"
         // when the source has none.
         val savePath = App.getContext().getVideoPath() + "/video_" + FileUtils.createTimeName() + "." + File(videoPath).extension.ifEmpty { "mp4" }
         val source = VideoSource(videoPath)
-        source.crop(cropWidth, cropHeight, cropX, cropY)
+        source.crop(region.width.toFloat(), region.height.toFloat(), region.x.toFloat(), region.y.toFloat())
         VideoEditor.execute(source, VideoEditor.OutputOption(savePath), CropCallback(this, savePath))
+    }
+
+    /**
+     * The crop window in video pixels, or null while the video is not ready or the window is
+     * empty. Both the title and cropVideo use it, so the size shown is the size saved.
+     */
+    private fun currentRegion(): CropRegion? {
+        if (!ready || crop_view.width == 0 || crop_view.height == 0) return null
+        return CropRegion.of(
+                Edge.LEFT.coordinate / crop_view.width,
+                Edge.TOP.coordinate / crop_view.height,
+                Edge.RIGHT.coordinate / crop_view.width,
+                Edge.BOTTOM.coordinate / crop_view.height,
+                videoWidth,
+                videoHeight,
+                cropRatio
+        )
+    }
+
+    /**
+     * Puts the output size behind the title. An unchanged region is skipped, which also stops the
+     * title and the layout listener from triggering each other endlessly.
+     */
+    private fun showCropSize() {
+        val region = currentRegion()
+        if (region == shownRegion) return
+        shownRegion = region
+        topBarLayout.setTitle(if (region == null) TITLE else "$TITLE ${region.width}×${region.height}")
+    }
+
+    /**
+     * The crop view has already moved its edges when super returns, so the title follows the drag.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        showCropSize()
+        return handled
     }
 
     class CropCallback(
@@ -253,7 +300,62 @@
         super.handleBack()
     }
 
+    /**
+     * Crop rectangle in whole video pixels. Offsets and sides are even, and the rectangle never
+     * leaves the frame.
+     */
+    data class CropRegion(val x: Int, val y: Int, val width: Int, val height: Int) {
+        companion object {
+            /**
+             * Builds the region from edges given as fractions of the frame. A ratio above 0 is
+             * width divided by height and is kept as closely as even sides allow; 0 leaves both
+             * sides independent. Returns null if a side rounds to 0.
+             */
+            fun of(
+                    left: Float,
+                    top: Float,
+                    right: Float,
+                    bottom: Float,
+                    videoWidth: Int,
+                    videoHeight: Int,
+                    ratio: Float
+            ): CropRegion? {
+                val startX = left.coerceIn(0f, 1f) * videoWidth
+                val startY = top.coerceIn(0f, 1f) * videoHeight
+                val endX = right.coerceIn(0f, 1f) * videoWidth
+                val endY = bottom.coerceIn(0f, 1f) * videoHeight
+                // An odd frame side loses its last pixel
+                val maxWidth = videoWidth - videoWidth % 2
+                val maxHeight = videoHeight - videoHeight % 2
+
+                var width = nearestEven(endX - startX).coerceAtMost(maxWidth)
+                var height = nearestEven(endY - startY).coerceAtMost(maxHeight)
+                if (ratio > 0f) {
+                    // The width leads; only a height beyond the frame makes the height lead.
+                    height = nearestEven(width / ratio)
+                    if (height > maxHeight) {
+                        height = maxHeight
+                        width = nearestEven(height * ratio)
+                    }
+                }
+                if (width <= 0 || height <= 0) return null
+
+                // Rounding up may push the rectangle over the border, so the offset gives way.
+                val x = nearestEven(startX).coerceIn(0, maxWidth - width)
+                val y = nearestEven(startY).coerceIn(0, maxHeight - height)
+                return CropRegion(x, y, width, height)
+            }
+
+            private fun nearestEven(value: Float): Int {
+                return (value / 2f).roundToInt() * 2
+            }
+        }
+    }
+
     companion object {
+        // Title of the screen; showCropSize appends the output size to it
+        private const val TITLE = "视频裁剪"
+
         /**
          * Callers pass the video path, which initViews reads back from the "path" extra.
          */
